Starting an outcome plan that covers more than one related case is awkward today. The outcome planning interface creates a plan in one call and relates it to exactly one case in another, so every caller with several cases has to write its own loop and decide what to do when a case turns up twice. We want callers to be able to relate a plan to a list of cases in one call, and to create a plan already related to such a list. A repeated case should be related once, in list order. Existing callers and implementations must keep working unchanged.

The interface splits the start of an outcome plan into separate steps. createOutcomePlan takes an OutcomePlanDetails and returns the new CaseHeader, and createCaseRelationship takes that header together with one relatedCase and returns nothing. The second method's own comment talks about "the newly created outcome plan object", so the two are clearly meant to be used one after the other. Nothing in either signature accepts more than one related case.

That is fine for a plan raised from a single case, but a plan that grows out of two or three cases forces the caller to hold on to the returned header and loop over the cases itself. The loop is short, yet it carries two decisions that belong to this interface rather than to each caller: the order in which relationships are created, and what happens if the same case is in the list twice. Left to callers, those answers will drift apart.

I want two operations. One takes an already created plan and a list of cases and relates the plan to each of them. The other creates the plan from its details and then hands the list to the first. Keeping the relating step available on its own matters, because a caller may already have a plan in hand and only need the links. Having the creating operation reuse it means there is one place that settles order and repeats.

Both have to be default methods. OutcomePlanningAbstractionDefaultImpl implements this interface and is also what the ImplementedBy annotation binds, so a new abstract method would stop it compiling, along with any other implementation a site may have bound instead. A default body built only on the existing abstract methods gives every implementation the new behaviour for free, and whatever an implementation does in createCaseRelationship still applies to each link. This does need a Java 8 source level or later, which is probably in place already but should be checked in the build settings.

I considered changing createCaseRelationship to take a list instead of a single case. That would break its implementations and callers for no gain, since the single form is still the natural primitive. I also considered letting the related cases travel inside OutcomePlanDetails, but that changes what createOutcomePlan means for everyone who passes those details today, and it hides the links from the signature.

For repeats, I copy the list into a LinkedHashSet and iterate over that. It drops duplicates and keeps the order of first appearance, which a plain HashSet would not. Take a plan P and the list A, B, A. A caller looping over createCaseRelationship today makes three calls, P with A, P with B and P with A again, so the last pair is requested twice. With the new operation there are two calls, P with A and then P with B. For the creating operation with the list A, B, createOutcomePlan runs once, the two relationships follow, and the same header comes back to the caller.

The limit of this is that sameness is whatever CaseHeader's equals says. If it compares by identity, two separately loaded objects for one case still count as two, and I would rather state that in the comment than guess at an identifier to compare. An empty list makes no relationship calls at all, so the creating operation then simply returns the new plan. A null list is not a supported input: it fails when the set is built, which in the creating operation is after the plan has been created.

Failure partway deserves a mention too. If relating the second case throws, the exception goes straight to the caller, and the plan and the first link have already been requested. I do not try to undo anything here, because rollback is probably the job of the surrounding transaction, and this interface has no operation that removes a relationship. Both new methods declare the same AppException and InformationalException as the ones they call, so callers handle nothing new.

A test can use a small recording implementation of the interface. It should pin that A, B, A yields exactly two relationship calls in the order A, B, that an empty list yields none, that the creating operation calls createOutcomePlan once before any relationship and returns that very header, and that an exception from the first relationship prevents the second call. The interface comment and the comment on createCaseRelationship should also point at the list form, so that the next caller with several cases finds it.

@@ -7,10 +7,14 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Interface for Outcome Plan Abstraction.
+ *
+ * An outcome plan can be related to one case or to several. The methods that take a list of related cases are
+ * built on the single case methods, so an implementation only has to provide the latter.
  *
  */
 @ImplementedBy(OutcomePlanningAbstractionDefaultImpl.class)
@@ -25,6 +29,28 @@
    */
   CaseHeader createOutcomePlan(OutcomePlanDetails outcomePlanDetails)
       throws AppException, InformationalException;
+
+  /**
+   * Method to create an outcome plan and relate it to each of the provided cases.
+   *
+   * The outcome plan is created first and is then related to the cases as described in
+   * {@link #createCaseRelationships(CaseHeader, List)}. If the list is empty, only the outcome plan is created.
+   *
+   * @param outcomePlanDetails to create the outcome plan.
+   * @param relatedCases the cases to relate to the created outcome plan.
+   * @return the created outcome plan.
+   * @throws AppException, InformationalException
+   */
+  default CaseHeader createOutcomePlanForCases(
+      OutcomePlanDetails outcomePlanDetails, List<CaseHeader> relatedCases)
+      throws AppException, InformationalException {
+
+    final CaseHeader createdOutcomePlan = createOutcomePlan(outcomePlanDetails);
+
+    createCaseRelationships(createdOutcomePlan, relatedCases);
+
+    return createdOutcomePlan;
+  }
 
   /**
    * Method to retrieve all outcome plans associated with all of the provided clients.
@@ -50,6 +76,7 @@
 
   /**
    * Method to create cases relationship between the newly created outcome plan object and the related case.
+   * To relate the outcome plan to several cases, see {@link #createCaseRelationships(CaseHeader, List)}.
    *
    * @param createdOutcomePlan the newly created outcome plan.
    * @param relatedCase the related case.
@@ -57,6 +84,26 @@
    */
   void createCaseRelationship(CaseHeader createdOutcomePlan,
       CaseHeader relatedCase) throws AppException, InformationalException;
+
+  /**
+   * Method to create a case relationship between the outcome plan and each of the provided cases.
+   *
+   * The relationships are created in the order of the list. A case that is equal to an earlier one in the list is
+   * skipped, so that it is related only once.
+   *
+   * @param createdOutcomePlan the newly created outcome plan.
+   * @param relatedCases the related cases.
+   * @throws AppException, InformationalException
+   */
+  default void createCaseRelationships(CaseHeader createdOutcomePlan,
+      List<CaseHeader> relatedCases)
+      throws AppException, InformationalException {
+
+    for (final CaseHeader relatedCase : new LinkedHashSet<CaseHeader>(
+        relatedCases)) {
+      createCaseRelationship(createdOutcomePlan, relatedCase);
+    }
+  }
 
   /**
    * Method to close the provided Outcome Plan.
